The keyboard window hides its own failures. If building the window throws, for example because an icon resource cannot be loaded, the constructor drops the exception silently. The window then appears half-built and nothing says why.

It is also hard to tell why a given keyboard picture is showing. The choice depends on Alt, the mode byte and the keyboard ports, and none of that is recorded.

Construction failures should be reported with their cause. Each change of picture should be traceable, at a level that stays quiet unless someone asks for detail, so that wrong pictures can be diagnosed from the emulated state.

Two things need diagnostics. The first is the empty catch block in the constructor. `jbInit` does a fair amount: it loads the window icon through `getResource`, places about forty labels, calls `set_tool` against the ULA and positions the window. Any exception along the way ends up in `catch (Exception ex) { }`. The comment above it admits that the frame can be left partly laid out with no error reported. The second is `actualiza`. It picks among six pictures using `perif.Alt()`, the byte at 0x5c41 and the bits of ports 0xFEFE and 0x7FFE. It then updates `code` with no trace of what drove the decision, and the default branch quietly takes every unexpected mode byte.

I use `java.util.logging` from the standard library, which needs two new imports, `Level` and `Logger`. The file has no logging today and pulls in nothing beyond AWT, Swing, `java.net.URL` and the program's own packages. Adding a third-party logger is not an option. Printing straight to standard error would be noisy for the per-call path and could not be switched off. A static final `LOG`, named after the class, sits next to `code` with a short comment on what it reports.

In the constructor I keep the catch and its behaviour: the exception is still not rethrown, and the frame is still returned. I only log it at SEVERE with the exception attached, so the stack trace shows which step of `jbInit` failed. Rethrowing would change what `new teclado(elS.elULA())` does for the panel that builds it, and this task does not ask for that. The comment above the try now says "logged and not rethrown" in place of "no error is reported", since the old wording becomes false.

In `actualiza` I capture the current `code` into a local `anterior` right after `set_tool`, before any branch runs. The Alt branch returns early, so it needs its own report. Inside its existing `if (code != 1)` block, after `code = 1`, I log at FINE that the picture went from `anterior` to 1 because Alt is held. For the mode-driven branches I add one check after the switch rather than one call in each of the six image-loading blocks. If `code` differs from `anterior`, it logs the old and new picture numbers, `modo_k` and `high_byte` in hex.

I deliberately do not read port 0x7FFE again for the message. Its value is read inline in the branches, and I cannot be sure `in` has no side effects in the ULA, so an extra read just for logging is a risk I would rather not take. The FINE level plus an `isLoggable` guard keep the string building off the normal path. The default console handler only shows INFO and above, so nothing new appears in ordinary use.

Take an example. A first call runs in normal mode with `modo_k` 0 and SYMBOL SHIFT up. Today it sets `code` from 0 to 3 and reloads the normal picture silently. With the change it also emits a FINE record along the lines of "Keyboard picture 0 -> 3 (mode byte 0, port 0xFEFE 0xff)", assuming the port probably reads 0xff with no keys down. A second identical call leaves `code` at 3, so `anterior` equals `code` and nothing is logged. That keeps the record stream to real transitions even though the emulator calls this method repeatedly. A mode byte of 7 still falls to the graphics picture exactly as before, and the record shows "mode byte 7", which is the useful clue when the graphics keyboard appears unexpectedly.

Edge cases stay simple. Pictures, codes, tooltips and window placement are all unchanged, as is the early return for Alt. If a picture resource is missing, the `ImageIcon` construction in `actualiza` still throws as it does today, before the transition is logged. That is acceptable, because no `code` change happened. A test should attach a handler to the class's logger at FINE. It should then check that a normal-mode call from a fresh window yields one record naming 0 -> 3, that a repeat call yields none, and that a mode byte outside 0 to 2 is reported with its value. A failing ULA passed to the constructor should produce a SEVERE record carrying the thrown exception.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +36,11 @@
      * at 0, the first normal-mode call loads it again.
      */
     private int code=0;
+	/**
+	 * Reports construction failures and, at FINE, each change of the keyboard picture together
+	 * with the mode byte and port value that selected it.
+	 */
+	private static final Logger LOG = Logger.getLogger(teclado.class.getName());
 	/**
 	 * Full-window label that shows the keyboard picture; actualiza changes only its icon.
 	 */
@@ -84,12 +91,15 @@
 
 	public teclado(ULA elULA) {
 		this.elULA = elULA;
-		// Any exception from jbInit is discarded, so the frame can be left with only part of its
-		// layout and no error is reported.
+		// An exception from jbInit is logged and not rethrown, so the frame can still be left with
+		// only part of its layout, but the cause is reported.
 		try {
 			enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 			jbInit();
 		} catch (Exception ex) {
+			LOG.log(Level.SEVERE,
+			        "Keyboard window could not be fully built; the picture or key tooltips may be missing",
+			        ex);
 		}
 	}
 
@@ -272,6 +282,8 @@
 	 */
 	public void actualiza(ULA perif, Memoria memo) {
 		set_tool(perif);
+		// Picture showing before this call, so a change can be reported once the new one is chosen.
+		int anterior = code;
 		// Alt shows the full keyboard picture. The early return stops the mode checks below from
 		// replacing it while Alt is reported.
 		if (perif.Alt()) {
@@ -280,6 +292,7 @@
 				new ImageIcon(JaS.PanelP.class.getResource("/Gifs/Spectkey.class"));
 				dibujo.setIcon(la_imagen);
 				code = 1;
+				LOG.fine("Keyboard picture " + anterior + " -> 1 (Alt held)");
 			}
 			return;
 		}
@@ -358,5 +371,10 @@
 				}
 				break;
 		}
+		// Only real transitions are reported, so repeated calls with the same state stay silent.
+		if (code != anterior && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keyboard picture " + anterior + " -> " + code + " (mode byte " + modo_k
+			         + ", port 0xFEFE 0x" + Integer.toHexString(high_byte) + ")");
+		}
 	}
 }
